There is no way to ask an intent what it constrains, requires or excludes except by fetching the list, and fetching creates the list when the attribute was absent. A simple question therefore alters the object, which can then be marshalled differently. Exclusion also has to be checked from both sides by hand, since either intent may be the one that declares it. Let callers ask whether a given qualified name is constrained, required or excluded, and whether two intents exclude each other, without altering any intent. The existing getters must behave as they do today.

The three QName attributes constrains, requires and excludes are bound as lists that stay null until something needs them. The getters for requires and excludes test the field against null, assign a new ArrayList when it is empty of any value, and hand back the live list. That suits code that wants to add entries, because whatever it adds ends up in the bound object. It suits a caller that only wants to know something much less well, because the only route to the answer is a method that may write to the object.

The side effect matters because null and an empty list are different states in a bound class. A null list means the attribute was not given. Once a getter has run, the field holds an empty list, and JAXB probably writes that as an attribute with an empty value instead of leaving it out. PolicyWriter has a write method that takes an Intent, so these objects do get written out, and a check made just before writing should not influence the result.

The second gap is exclusion. An intent may name another in its excludes attribute, and the other need not name it back. Looking at one side only gives an answer that depends on which intent happens to be asked. Every caller has to remember to look both ways, and with the present getters that means possibly creating a list in both objects. The rule belongs with the data it interprets, so I want it here once.

I am going to add one query for each attribute: constrainsType, requiresIntent and excludesIntent. Each takes a QName and returns a primitive boolean, and each passes its field directly to a small private helper, isListed, which treats a null list as containing nothing. On top of these sits isExclusiveWith, which returns true when this intent excludes the other name or the other intent excludes this one's name. It goes through excludesIntent on both sides, so neither object gains a list.

The obvious alternative is to change the getters so that they return an empty list without storing it. That would break the way they are meant to be used: a caller that does getRequires().add(...) on a fresh intent relies on the list being kept. Removing empty lists before writing is no better, since it would also erase an attribute that was deliberately present but empty. Separate queries leave both of those behaviours alone, and the getters keep their bodies exactly as they are.

isExclusiveWith needs two names as well as the other intent. The name attribute is a plain String with no namespace, while the excludes entries are QNames, so an intent cannot work out its own qualified name from what it holds. Guessing a namespace, or comparing local parts only, would make two intents of the same local name in different namespaces look identical. The caller knows which definitions document each intent comes from, so the caller supplies ownName and otherName.

Take an intent A with excludes holding {urn:x}b, and an intent B whose excludes is null. Today, B.getExcludes().contains(new QName("urn:x", "a")) returns false and leaves B with an empty list where there was null, and the caller still has to ask A to learn of the conflict. With the new method, B.isExclusiveWith({urn:x}b, A, {urn:x}a) first finds nothing in B's null field, then finds {urn:x}b in A's list and returns true. Calling it on A with the names swapped accordingly also returns true, and B's excludes is still null afterwards.

Matching is plain QName equality, which compares namespace and local part and ignores the prefix. So an entry read as p:b matches a QName built without a prefix, provided both resolve to urn:x. It also means a qualified form such as {urn:x}b.strong does not match {urn:x}b. I am keeping that exact and saying so in the comment, because deciding how a qualified intent relates to its base needs knowledge of the qualifier elements, and a caller who wants that reading can ask for both names.

The header comment needs a touch too. It says each list is null until it is read, which stops being precise once there are methods that read the field without creating anything. I will tie the creation to the getter and mention the queries there. The new methods all take arguments, so JAXB has no reason to regard them as properties, and the written form gains nothing from their existence.

A test should pin down that each query returns false on a fresh Intent and that the matching protected field, read from a test in the same package, is still null afterwards. It should cover a listed name, an unlisted one, the same local part in another namespace, and the same name under a different prefix. For exclusion it should try a declaration on the first intent only, on the second only, on both and on neither. A last case should confirm that getRequires still keeps what is added to it.

@@ -2,8 +2,11 @@
  * Binds an SCA intent: an optional description element, free qualifier elements, and attributes
  * that name the intent and relate it to other intents, with unknown attributes kept in a map. The
  * three QName list attributes and the qualifier list are created lazily by their getters, so each
- * is null until it is read or unmarshalled. The copy constructor copies the scalar fields and, for
- * each list, copies the entries into a fresh list while leaving the entries themselves shared.
+ * is null until its getter is called or it is unmarshalled. The copy constructor copies the scalar
+ * fields and, for each list, copies the entries into a fresh list while leaving the entries
+ * themselves shared. The query methods constrainsType, requiresIntent, excludesIntent and
+ * isExclusiveWith look at the lists as they stand and never create one, so asking about an intent
+ * does not change what is marshalled.
  */
 package oracle.sysman.wsm.attachment.policy.schema.sca11;
 
@@ -125,6 +128,13 @@
         return constrains;
     }
 
+    // Tells whether the constrains attribute names the given SCA type. An absent attribute names
+    // nothing, and the list is not created by asking.
+    public boolean constrainsType(QName type)
+    {
+        return isListed(constrains, type);
+    }
+
     public List<QName> getRequires()
     {
         if (requires == null)
@@ -132,6 +142,13 @@
         return requires;
     }
 
+    // Tells whether the requires attribute names the given intent. Only intents named directly
+    // count, not those that a required intent requires in turn.
+    public boolean requiresIntent(QName intentName)
+    {
+        return isListed(requires, intentName);
+    }
+
     public List<QName> getExcludes()
     {
         if (excludes == null)
@@ -139,6 +156,21 @@
         return excludes;
     }
 
+    // Tells whether the excludes attribute of this intent names the given intent. The other intent
+    // may declare the exclusion instead, which isExclusiveWith takes into account.
+    public boolean excludesIntent(QName intentName)
+    {
+        return isListed(excludes, intentName);
+    }
+
+    // Tells whether this intent and the other one exclude each other. It is enough that one of the
+    // two names the other. The name attribute carries no namespace, so the caller passes the
+    // qualified names of both intents.
+    public boolean isExclusiveWith(QName ownName, Intent other, QName otherName)
+    {
+        return excludesIntent(otherName) || other.excludesIntent(ownName);
+    }
+
     // Returns null when unset, and unboxing it directly would throw NullPointerException.
     public Boolean isMutuallyExclusive()
     {
@@ -166,6 +198,13 @@
         return otherAttributes;
     }
 
+    // Compares namespace and local part exactly and ignores the prefix, so a qualified intent such
+    // as "b.strong" does not match "b". A null list is an absent attribute and holds no names.
+    private static boolean isListed(List<QName> names, QName wanted)
+    {
+        return names != null && names.contains(wanted);
+    }
+
     @Override
     public Intent clone()
     {
